The input checks on the sell-tab booking and the trade-in form are judged only by their toast. A refused form that still sent an order to the backend would pass unnoticed. Each client-side refusal should also prove that nothing was stored.

Today clickAndExpectToast clicks a view, waits for one exact toast and then clears the toast record. In sellTabBookingChecksInputAndRefusesARepeat the empty model ("请输入车型!") and the 5-digit phone ("请输入正确的手机号!") are refused this way. tradeInFromTheHomePictureIsSubmitted refuses the missing wanted model and the 7-digit phone the same way. Nothing checks the backend after those clicks. A form that showed the warning but still posted would leave the test green. The later assertions would then read `records(...).get(0)` from that wrongly stored order rather than from the valid submit.

I want a second helper beside clickAndExpectToast. It runs the same click and toast wait, then asserts that a named backend table is still empty. BackendServer.records returns a List, since the tests already call get(0) and size() on it, so isEmpty is enough. I considered asserting record counts inline after each refusal. One helper keeps each refusal to a single line and makes the intent readable, with the table name passed in because the two forms store into "sale_orders" and "ex_orders".

Only client-side refusals use the new helper. The repeat booking ("请勿重复预约！") is refused by the backend after an order already exists. That case keeps clickAndExpectToast and its existing count check of 1. The year-wheel refusal in the sale-booking test is also left alone, because it shows its toast directly without clickAndExpectToast. The comment above the booking test's first refusal gets a clause saying neither refusal stores an order.

Example: with carx empty, clicking sellcar today passes as soon as "请输入车型!" appears, whatever the backend holds. With the new helper, that click passes only if records("sale_orders") is still empty afterwards. In the trade-in test, typing "1391234" and clicking textView1 must both show "请输入正确的手机号!" and leave records("ex_orders") empty. The valid submit's get(0) is then certain to be the real order.

@@ -90,15 +90,22 @@
 		ShadowToast.reset();
 	}
 
+	private static void clickAndExpectRefusal(View root, int id, String toast, String table) {
+		clickAndExpectToast(root, id, toast);
+		// A form refused by its own input checks sends nothing, so the table is still empty.
+		assertTrue(BackendServer.records(table).isEmpty());
+	}
+
 	@Test
 	public void sellTabBookingChecksInputAndRefusesARepeat() {
 		// The root view of the booking button lets every field of the tab be found from one view.
 		View tab = sellTab().findViewById(R.id.sellcar).getRootView();
 		// An empty model is refused first. With a model set, the 5-digit phone is refused next.
-		clickAndExpectToast(tab, R.id.sellcar, "请输入车型!");
+		// Neither refusal stores an order.
+		clickAndExpectRefusal(tab, R.id.sellcar, "请输入车型!", "sale_orders");
 		type(tab, R.id.carx, "大众朗逸");
 		type(tab, R.id.carp, "12345");
-		clickAndExpectToast(tab, R.id.sellcar, "请输入正确的手机号!");
+		clickAndExpectRefusal(tab, R.id.sellcar, "请输入正确的手机号!", "sale_orders");
 		type(tab, R.id.carp, "13912345678");
 		// A valid booking clears both fields and stores one sale order marked with submit_sources
 		// "3".
@@ -158,10 +165,10 @@
 		type(root, R.id.edit_phone, "13912345678");
 		// The traded-in model and the phone are filled but the wanted model is not, so the model
 		// check fails first.
-		clickAndExpectToast(root, R.id.textView1, "请输入车型!");
+		clickAndExpectRefusal(root, R.id.textView1, "请输入车型!", "ex_orders");
 		type(root, R.id.edit_car, "大众朗逸");
 		type(root, R.id.edit_phone, "1391234");
-		clickAndExpectToast(root, R.id.textView1, "请输入正确的手机号!");
+		clickAndExpectRefusal(root, R.id.textView1, "请输入正确的手机号!", "ex_orders");
 		type(root, R.id.edit_phone, "13912345678");
 		clickAndExpectToast(root, R.id.textView1, "提交成功！");
 		// A successful submit finishes the screen. order_exmodel holds the car being traded in.
